On the Sina username screen the chosen name can only be submitted by tapping the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and find the button.

The keyboard should submit the name the same way the button does. It must run the same checks and show the same messages. It must take the register-or-bind step that nameChecked selects. It must respect the guard that allows only one request at a time, so repeated key presses never send duplicate requests.

Today the whole submit flow lives inside the R.id.login case of onClick. It first checks the raw text of usernameEdit. An empty field puts "用户名为空" into usernameError in red. A field shorter than 3 characters puts "用户名长度过短" there. Only then does it look at registering. If no request is in flight, it sets the flag and calls bindSinaAccount(uid) when nameChecked is true. Otherwise it re-checks the trimmed text and calls registerSinaUser. That case is the only path into the request chain. In initViews the username field gets nothing but SinaUsernameWatcher, a text watcher. No editor-action listener is set, so the IME's action key and a hardware Enter never reach any of this.

The cause is simply that the flow is tied to one view's click. Whatever the keyboard's action key does now is the widget's default. It probably closes the keyboard or inserts a line break, depending on how the field is declared in the layout, and either way nothing is sent. On a screen with exactly one text field and one obvious next step, that is a real gap. The user types a name, presses done, and the screen sits there.

I want the keyboard to enter the exact same flow, not a copy of it. The code itself suggests two ways. One is to have the editor listener call loginButton.performClick(), which routes through onClick with the login id. That is short, but it makes a keyboard action pose as a tap. It plays the click sound and reports a click to accessibility services for something that has nothing to do with the button. The other is to lift the body of the login case into its own private method, submitUsername, and call that from both places. I prefer the second. The flow gets a name, the click case shrinks to one call, and both entry points share one set of checks and one registering guard by construction.

The move is mechanical. The three validation steps, the comments that explain them, and the nested nameChecked branch go into the new method unchanged, only less indented. Every return in the old case only left onClick early, and in a void method each return keeps exactly that meaning. The messages, the colour "#cf1828", the `< 3` bound and the order of the checks stay as they are. The comment about one request at a time now says that keyboard submits are also ignored while the flag is set, since that becomes true.

In initViews I attach a TextView.OnEditorActionListener to usernameEdit, right after the text watcher. It sits inside the same branch that only runs when both the "uid" and "sina_tonken" extras are present. So the keyboard path exists exactly when the button path does, and never when the views are left unbound. I also set the IME option to IME_ACTION_DONE so the soft keyboard shows a done key. Whether that key appears also depends on the field being single-line in the layout, which it probably is for a username.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit and returns true so the IME does not also run its default. Some keyboards report GO even when asked for DONE, so accepting both costs nothing. A hardware Enter arrives with a KeyEvent instead of a meaningful actionId, usually as a key-down followed by a key-up. I submit only on ACTION_DOWN, but I return true for the key-up too. One Enter then means one submit, and no stray line break lands in the field. Any other action returns false and keeps today's behaviour.

Take the name "abc" with no request in flight and nameChecked false. Under the present lines, pressing done sends nothing. Under the new lines, submitUsername sees that the text is neither empty nor shorter than 3. It sets registering to true, finds the trimmed text non-empty, and calls registerSinaUser. That is the same request a tap on the login button sends, answered by the same SinaNameCheckResponseListener. If the name-check listener then calls bindSinaAccount(activity.uid) on success, as it does today, the rest of the chain runs without change.

Take "ab" instead. Today the done key does nothing and the user gets no hint. After the change the same key writes "用户名长度过短" in red and sends nothing, exactly as a button tap would. A field of three spaces passes both raw checks. It is caught by the trimmed check, which shows "用户名为空" and clears registering again. That detail matters more now that the keyboard can fire quickly. Without the reset, one such press would lock out every later submit.

Repeated presses are the edge case I watch most. Holding Enter or tapping done several times while a request is queued reaches submitUsername each time. But registering is already true after the first call, so the later calls pass the validation and then fall through without queuing anything. That matches what rapid button taps already do. The flag is still cleared only by the trimmed-empty branch in this class and, probably, by the request listeners on their replies. I do not touch that.

Nothing a caller relies on changes. bindSinaAccount, loadUserInfo, sendRegisterMessage and the package-private fields keep their names, visibility and behaviour. The listeners still call bindSinaAccount(activity.uid), loadUserInfo() and sendRegisterMessage() as before. submitUsername is private, so no other class can start depending on it. The bound-login button, the back button, the delete button and onActivityResult are outside the moved code. The class header comment says a press on the login button drives the flow, so I mend it to name the keyboard action as well.

A test should pin down a few things. Firing IME_ACTION_DONE on usernameEdit with "ab" shows the short-name message and queues no request. Firing it with "abc" queues exactly one register request, and with nameChecked true exactly one bind request. Two done actions in a row still give one request. A hardware Enter, sent as a down and an up event, gives one submit and leaves the field text unchanged. A three-space name leaves registering false afterwards, so a later valid submit still goes through.

@@ -1,8 +1,9 @@
 /*
  * Lets a user arriving through an OAuth sign-in choose a username, using the uid, token and screen
- * name passed in the starting intent. A press on the login button first registers the chosen name
- * with the register endpoint; once nameChecked is true, the same press binds the account through
- * the verify-bind endpoint instead. The request listeners and SinaUsernameWatcher get this
+ * name passed in the starting intent. A press on the login button, or the done or Enter key of the
+ * keyboard on the username field, first registers the chosen name with the register endpoint; once
+ * nameChecked is true, the same submit binds the account through the verify-bind endpoint instead.
+ * The request listeners and SinaUsernameWatcher get this
  * activity and work through its package-private fields, and the registering flag stops repeated
  * presses from sending duplicates. The bound-login button opens BoundAccountActivity, and when
  * that reports success this activity passes the same result back and closes.
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +92,28 @@
 
             usernameEdit = (EditText) findViewById(R.id.regist_username);
             usernameEdit.addTextChangedListener(new SinaUsernameWatcher(this));
+            // The done action of the soft keyboard, or Enter on a hardware keyboard, submits the
+            // name the same way a press on the login button does.
+            usernameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO) {
+                        submitUsername();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only the key-down submits; the key-up is consumed too so no line
+                        // break reaches the field.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitUsername();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             loginButton = (TextView) findViewById(R.id.login);
             loginButton.setOnClickListener(this);
@@ -115,38 +140,7 @@
                 usernameEdit.setText("");
                 break;
             case R.id.login:
-                // These checks run before the registering guard and never touch the flag; here the
-                // length is the plain character count, not RegisterActivity's weighted one.
-                if (StringUtils.isEmpty(usernameEdit.getText().toString())) {
-                    usernameError.setTextColor(Color.parseColor("#cf1828"));
-                    usernameError.setText("用户名为空");
-                    return;
-                } else if (usernameEdit.getText().toString().length() < 3) {
-                    usernameError.setTextColor(Color.parseColor("#cf1828"));
-                    usernameError.setText("用户名长度过短");
-                    return;
-                }
-                // Only one request at a time: once a request is queued the flag stays set, so
-                // later presses are ignored until something clears it.
-                if (!registering) {
-                    registering = true;
-                    if (nameChecked) {
-                        bindSinaAccount(uid);
-                    } else {
-
-                        // The earlier checks use the untrimmed text, so three spaces pass them and
-                        // are caught only here, which also clears the flag.
-                        if (StringUtils.isEmpty(usernameEdit.getText().toString().trim())) {
-                            usernameError.setTextColor(Color.parseColor("#cf1828"));
-                            usernameError.setText("用户名为空");
-                            registering = false;
-                            return;
-                        } else {
-                            registerSinaUser();
-                        }
-
-                    }
-                }
+                submitUsername();
                 break;
             case R.id.bound_login:
                 // Hands the same uid and token on; request code 200 is the one onActivityResult
@@ -188,6 +182,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Runs the submit flow for the name in the field; used by the login button and by the done or
+     * Enter key of the keyboard, so both share the same checks and the same registering guard.
+     */
+    private void submitUsername() {
+        // These checks run before the registering guard and never touch the flag; here the
+        // length is the plain character count, not RegisterActivity's weighted one.
+        if (StringUtils.isEmpty(usernameEdit.getText().toString())) {
+            usernameError.setTextColor(Color.parseColor("#cf1828"));
+            usernameError.setText("用户名为空");
+            return;
+        } else if (usernameEdit.getText().toString().length() < 3) {
+            usernameError.setTextColor(Color.parseColor("#cf1828"));
+            usernameError.setText("用户名长度过短");
+            return;
+        }
+        // Only one request at a time: once a request is queued the flag stays set, so
+        // later presses and keyboard submits are ignored until something clears it.
+        if (!registering) {
+            registering = true;
+            if (nameChecked) {
+                bindSinaAccount(uid);
+            } else {
+
+                // The earlier checks use the untrimmed text, so three spaces pass them and
+                // are caught only here, which also clears the flag.
+                if (StringUtils.isEmpty(usernameEdit.getText().toString().trim())) {
+                    usernameError.setTextColor(Color.parseColor("#cf1828"));
+                    usernameError.setText("用户名为空");
+                    registering = false;
+                    return;
+                } else {
+                    registerSinaUser();
+                }
+
+            }
+        }
     }
 
     /**
